The article count that an editors' pick section reports can contradict the articles the section holds. When the section JSON has no count, the total comes back as null even if articles arrived, and when the count is lower than the number of articles present, the low figure is passed on as it is. A screen that sizes or labels itself from the total can then fail or leave out articles. The total should always be a real number and never below the articles held, including after the list changes. A higher total from the server must still be reported unchanged, and the JSON mapping must stay as it is.

The class maps one section object onto fields through Gson, and getTotalNoOfArticles simply returns whatever landed in totalNoOfArticles. The comment on that field already admits the weakness: the value is null when the key is absent, and nothing ties it to the size of editorsPickJson. So the object can hold a perfectly good list of articles and at the same time give a total that is missing or plainly wrong. That is the fault I want to remove.

Two of the possible disagreements are real errors, and one is not. A missing total next to a list of articles is an error, because the object does know at least how many articles it has. A total below the size of the list is an error too, since a section cannot contain fewer articles in all than the ones already in hand. A total above the size of the list is probably legitimate: the server may send only the first few articles of a longer section. I therefore must not force the two to be equal.

That leads to a simple rule: the number of articles held is a lower bound for the total. If no total is stored, the bound itself is the best answer. If the stored total is below the bound, the bound wins. Otherwise the stored total is returned exactly as it came. Always returning the size of the list would be shorter, but it would throw away the larger figure, and that figure is the only sign that more articles exist than were delivered.

Take a section whose JSON carries three articles and no totalNoOfArticles key. Today the getter returns null, and any caller that assigns the result to an int gets a NullPointerException from unboxing. Under the new rule countArticlesHeld gives 3, the null branch is taken, and the getter returns 3. With the same three articles and a stored total of 1, the present getter returns 1, while the new one sees that 1 is less than 3 and returns 3.

Now take three articles and a stored total of 12. The present getter returns 12 and the new one does as well, because neither condition holds and the method falls through to the stored value. Equal values, such as 3 and 3, also fall through, since the comparison is strictly less than. Sections whose total is already consistent therefore give the result they give today.

I considered correcting the field inside setEditorsPickJson and setTotalNoOfArticles instead. That would not help the main case, because Gson writes fields directly and does not go through the setters, so a parsed object would keep its bad total. It would also make the result depend on the order in which the two setters are called: a total set before a longer list arrives would need a second correction. Working the answer out when it is asked for avoids both problems.

Reading time is also the right moment because the list is shared. getEditorsPickJson returns the very list the object holds, and the setter stores the one it is given without copying. A caller can add articles to that list without the feed noticing. If the JSON had no total and two articles are appended to an initial three, a figure computed once would stay at 3, while one computed on each call becomes 5. I want to keep the sharing as it is and say in the comments on both methods that later changes are reflected in the total.

The stored total should stay untouched. Gson reads and writes the field, so an object turned back into JSON keeps the total it was given, or omits it under the default settings if none was given. It also means that a stored 4 raised to 6 by a longer list takes effect again if the list shrinks to two articles. Overwriting the field from within the getter would lose that and would give a plain read a side effect.

The list itself can be null. It starts as an empty ArrayList, which covers an absent key, but an explicit JSON null or a null handed to setEditorsPickJson replaces it. For the purpose of the total I treat that as holding no articles, so the small private helper returns 0. A section with neither a list nor a total then reports 0 rather than null. I leave the value returned by getEditorsPickJson alone, because the disagreement concerns the total and not the list.

A negative stored total is handled by the same comparison: with an empty list, -1 is below 0, so 0 is returned. A null entry inside the list counts as one, since I use the plain size. That seems right for a lower bound, because code that walks the list by position has to cover that slot as well.

Callers will notice two things. The getter no longer returns null, so code that probably uses null to detect a missing key would have to be checked. Also, setting a total below the size of the list no longer gives the same number back, which belongs in the setter's comment. The return type stays Integer and every signature stays as it is. MMApp hands over EditorsPickFeed.class and EditorsPickListFragment receives the feed in its success callback; neither depends on anything that changes shape. The opening comment, which says that the getters only read fields, has to be put right too.

Tests should go through Gson and not only through the setters, since parsing is where the fault begins. They should pin down a missing total with three articles, a total of 1 with three, a total of 12 with three, and a section with a null list and no total. One more should append to the list returned by the getter and check that the total follows, and another should serialise a feed with a low total and confirm that the JSON still holds the stored number.

@@ -2,7 +2,10 @@
  * Maps a section JSON object onto Java fields through Gson. Each @SerializedName key equals its
  * field name, so renaming a field keeps the JSON key working. The object carries section title,
  * link, link tab, display flag, an article count and a list of EditorsPickJson items. The getters
- * and setters only read and write fields, and the list is handed out by reference.
+ * and setters only read and write fields, and the list is handed out by reference. The one
+ * exception is getTotalNoOfArticles, which never reports fewer articles than the list holds. The
+ * correction is made on reading, since Gson fills the fields without calling the setters, and the
+ * stored count is left as it was received.
  */
 package com.online.AndroidJalratix.beans;
 
@@ -27,8 +30,10 @@
     @Expose
     private String displayViewFlag;
     /**
-     * This is a boxed Integer, so it is null when the key is absent. Nothing ties it to the size
-     * of editorsPickJson, so the two can disagree.
+     * The count as received. This is a boxed Integer, so it is null when the key is absent, and it
+     * can disagree with the size of editorsPickJson. A count above that size is valid, because the
+     * section may have more articles than were sent. A missing count or one below that size is
+     * wrong, so read it through getTotalNoOfArticles, which settles both cases.
      */
     @SerializedName("totalNoOfArticles")
     @Expose
@@ -42,6 +47,9 @@
     private List<EditorsPickJson> editorsPickJson = new ArrayList<EditorsPickJson>();
 
     /**
+     * This is the list itself and not a copy. Articles added to it or removed from it are taken
+     * into account by the next call to getTotalNoOfArticles.
+     *
      * @return The editorsPickJson
      */
     public List<EditorsPickJson> getEditorsPickJson() {
@@ -49,6 +57,10 @@
     }
 
     /**
+     * The list is kept as it is and not copied. The stored article count is not touched, but
+     * getTotalNoOfArticles will report at least the size of the new list. A null list counts as
+     * holding no articles.
+     *
      * @param editorsPickJson The editorsPickJson
      */
     public void setEditorsPickJson(List<EditorsPickJson> editorsPickJson) {
@@ -112,13 +124,39 @@
     }
 
     /**
-     * @return The totalNoOfArticles
+     * The number of articles in the section, which is never below the number held in
+     * editorsPickJson. A stored count that is higher than that is returned unchanged.
+     *
+     * @return The totalNoOfArticles, or the number of articles held when the stored count is
+     * missing or too low; never null
      */
     public Integer getTotalNoOfArticles() {
+        int articlesHeld = countArticlesHeld();
+        if (totalNoOfArticles == null) {
+            return articlesHeld;
+        }
+        if (totalNoOfArticles < articlesHeld) {
+            return articlesHeld;
+        }
         return totalNoOfArticles;
     }
 
     /**
+     * Counted on every call, because the list is shared with callers and can change at any time.
+     *
+     * @return The size of editorsPickJson, or 0 when there is no list
+     */
+    private int countArticlesHeld() {
+        if (editorsPickJson == null) {
+            return 0;
+        }
+        return editorsPickJson.size();
+    }
+
+    /**
+     * The value is stored as given. While it is null or below the number of articles held,
+     * getTotalNoOfArticles reports the number held instead.
+     *
      * @param totalNoOfArticles The totalNoOfArticles
      */
     public void setTotalNoOfArticles(Integer totalNoOfArticles) {
